The search route test covers scrolling to a second page and then replacing the results with a new keyword, but it never goes back to an earlier keyword. Paging state left over from the search in between could cut the returning list short, and no check would fail. Please cover going back to the first keyword: its first matches show again, and its second page still loads on scrolling.

The present test searches for 杯, waits for 陶瓷, scrolls until 杯垫 appears and then searches for 咖啡. That proves paging works for the first keyword and that a second keyword brings its own matches. It does not prove that paging works for any search after the first, because the only scroll to a second page happens under 杯 before another keyword has been typed. The test's name promises paging, a second search and a dialog, and returning to a keyword is not among them.

The gap matters because a paged list usually keeps two things between requests: the page number and whether the end is reached. 咖啡 probably has fewer matches than one page, so searching for it likely marks the list as finished. If a new search reset the page number but not that mark, 杯 would show its first matches again and then never load 杯垫, which the present comment gives as the 11th match on page 2. With the present lines such a fault passes, since 杯垫 is only sought before 咖啡. With the new case, the second scroll to 杯垫 keeps failing and `waitUntil` gives up after 15 seconds.

I make this a separate test rather than adding two more searches to the existing one. That walk already goes on to the dialog, and a failure in the return step would hide whether the dialog works. The new test needs the same retrying scroll twice, so I move that loop into `scrollUntilLoaded`, which takes the row's text, and the existing test calls it with 杯垫. The 15 second limit, the substring match and the `runCatching` retry stay as they are. The explanation of why the scroll is retried moves with the loop, while the remark about the 11th match stays at the call, because it is about that row and not about scrolling in general.

After the return to 杯 I wait for 保温杯 and not merely for the wait to settle, because the search field itself holds only 杯 and so cannot satisfy that check. If the page number were carried over instead, 保温杯 should be missing and this wait would time out. I then assert that 意式 is gone, so the list is replaced and not extended, and that 杯垫 is not there yet. The latter has a limit: a lazily built list probably exposes only the rows near the screen, so the absence of 杯垫 shows that the list starts at its top, not that page 2 is unloaded. The scroll that follows is the check that carries the weight.

The new test opens the tab and waits for 精选 just as the existing one does, and it also prints the semantics tree in a `finally` block, so a timed-out wait leaves the screen's contents in the log. It relies on 意式 not occurring among the matches for 杯. The existing wait for 意式 after the second search only makes sense under the same assumption, but the stand-in data is still worth checking for it.

@@ -54,6 +54,33 @@
         performTextClearance(); performTextInput(keyword); performImeAction()
     }
 
+    /** Scrolls the list until a row containing the text is loaded, or fails after 15 s. */
+    private fun scrollUntilLoaded(text: String) = rule.waitUntil(15_000) {
+        // performScrollToNode throws while the row is not in the list. Retrying inside waitUntil
+        // keeps scrolling to the end, which loads the next page, until the row exists or the time
+        // is up.
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    @Test
+    fun returningToFirstKeywordStartsAtItsTopAndLoadsItsSecondPageAgain() {
+        rule.onNodeWithText("淘宝").performClick()
+        waitFor("精选")
+        try {
+            search("杯")
+            waitFor("陶瓷")
+            scrollUntilLoaded("杯垫")
+            search("咖啡")
+            waitFor("意式")
+            search("杯")
+            waitFor("保温杯")
+            // The list was replaced and starts at its top, so the page 2 row is not there yet.
+            assertTrue(!found("意式") && !found("杯垫"))
+            // Paging state left over from 咖啡 would keep page 2 from loading here.
+            scrollUntilLoaded("杯垫")
+        } finally { println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+    }
+
     @Test
     fun searchFromTabShowsMatchesPageByPageSearchesAgainAndOpensDialog() {
         rule.onNodeWithText("淘宝").performClick()
@@ -64,12 +91,7 @@
             search("杯")
             waitFor("陶瓷")
             assertTrue(found("保温杯") && !found("蓝牙耳机"))
-            // performScrollToNode throws while 杯垫 is not in the list. Retrying inside waitUntil
-            // keeps scrolling to the end, which loads the next page, until the row exists or 15 s
-            // pass.
-            rule.waitUntil(15_000) { // 杯垫 is the 11th match: page 2, loaded once the list is scrolled to its end
-                runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("杯垫", substring = true)) }.isSuccess
-            }
+            scrollUntilLoaded("杯垫") // the 11th match: page 2, loaded once the list is scrolled to its end
             search("咖啡")
             waitFor("意式")
             // The earlier match is gone, so the second search replaced the list rather than adding
